The in-app browser forgets where the user has been whenever its screen is rebuilt, for example after the activity is recreated or the process is brought back from the background. It always reloads the page from the intent's "url" extra, so the page the user had reached and the back and forward history are lost. The browser should instead come back on the same page, with the same back and forward history and the navigation buttons enabled to match. On a fresh start, or if nothing usable was saved, it should still open the requested URL as it does now.

Right now the only state-aware path in onCreateView is the cached `_containerView`. If the same fragment instance has already built its view, the view is detached from its old parent and returned, and the page is left alone. That covers the case where the instance lives on. It does nothing when the instance is thrown away and a new one is created. Then `_containerView` is null, a fresh WebView is inflated, and the method always reads the "url" extra from the hosting activity's intent and calls `_webView.loadUrl(_url)`. The `savedInstanceState` argument is never looked at, and the fragment does not override onSaveInstanceState. Nothing the user did inside the browser survives.

Here is an example. The intent carries "http://example.com/a". The user follows links to /b and then /c, so the WebView's history is a, b, c, sitting on c, and the back button is enabled. If the activity is recreated, the new fragment loads /a again and `canGoBack()` is false, so the back button is disabled. With the new behaviour, the same recreation shows /c, back is enabled and leads to /b, and forward stays disabled.

WebView already has what this needs. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, again returning null on failure. I put the WebView's state in its own nested bundle under a private key in the fragment's outState. That keeps the WebView's internal keys apart from anything the fragment or its base class writes. `_url` goes in beside it under a second key, because `_url` records what the browser was opened for, and that should survive too.

Another way to solve this would be to keep only the current URL, from `_webView.getUrl()`, and load it on restore. That is simpler, but it would bring back the page and still throw away the history. The back and forward buttons exist to move through that history, so saving only the URL would leave them disabled after a restore, just as today. Using saveState/restoreState keeps the buttons meaningful.

I also thought about leaning further on the `_containerView` cache, for example by retaining the instance. That changes how the fragment lives alongside its activity, which is a much larger step. It also still loses everything if the process is killed. Saved instance state is the mechanism built for exactly this, so I use it and leave the cache path untouched.

In onCreateView, the load at the end becomes conditional. A new private helper tries to restore and reports whether it worked. It returns false if there is no saved bundle, if the nested WebView bundle is missing, or if `restoreState` returns null. Only on success does it take `_url` from the saved state. When it returns false, the existing code runs unchanged: it reads the extras and calls `loadUrl`. That includes its documented NullPointerException when the intent has no extras, so a fresh start behaves exactly as before.

The order matters. `updateActionBar(inflater)` runs earlier in onCreateView. At that point the new WebView has no history, so `updateNavigationButtons()` disables both back and forward. After a successful restore the history is back, but the buttons would stay disabled until the first progress tick from the chrome client calls `updateNavigationButtons()` again. To avoid even that short wrong state, I call `updateNavigationButtons()` straight after a successful restore. The cancel/refresh icon needs no extra call. Restoring starts a load, and the progress callbacks already switch the icon to cancel and back to refresh through `updateProgress`.

onSaveInstanceState calls super first, then returns early if `_webView` is null. That matches the null checks in onPause and onResume, which exist because the lifecycle can run before onCreateView has built the WebView. If `saveState` returns null, I put no WebView bundle into outState. The restore side then sees no nested bundle and falls back to the intent URL, so a failed save can never lead to a half-restored browser.

A lifecycle detail shapes this. onDestroy loads "about:blank" into the WebView. onSaveInstanceState runs before the fragment is destroyed, so the history has already been captured by the time the page is blanked. The blank page never reaches the saved state. Nothing in onDestroy needs to change.

Whether `savedInstanceState` actually arrives depends on the hosting activity. It creates the fragment with `new InAppBrowserFragment()`. If it does that on every onCreate, even when the fragment manager is restoring one, the restored instance gets the bundle and the newly created one gets null. That probably still has to be checked in the activity. Either way, the new path is safe: a null bundle simply leads to today's behaviour. The comment on `_url` currently says it is read from the intent's extra. Now it can also come from saved state, so I correct that comment and put the two key constants next to it.

For tests, a fragment started with no saved state should load the intent's "url" and have back disabled. After navigating twice and saving instance state, the outState should hold a nested WebView bundle and the original URL. A fragment created with that bundle should restore to the last page, with back enabled and forward disabled, and should not call `loadUrl` with the intent URL. A saved state that lacks the WebView bundle should fall back to loading the intent URL.

The change stays inside the fragment. It adds no resources or layout ids, keeps every public name, and leaves the constructor that the application graph and the activity rely on as it is.

@@ -57,9 +57,17 @@
 	private ImageButton _externalButton = null;
 
 	/**
-	 * The URL read from the intent's "url" extra in onCreateView.
+	 * The URL read from the intent's "url" extra in onCreateView, or brought back from the saved
+	 * instance state when the browser is restored.
 	 */
 	private String _url = null;
+
+	/**
+	 * Keys for the saved instance state: the WebView's back/forward history is kept in its own
+	 * nested bundle, next to the URL the browser was originally opened with.
+	 */
+	private static final String STATE_WEBVIEW = "in_app_browser_webview_state";
+	private static final String STATE_URL = "in_app_browser_url";
 
 	public InAppBrowserFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -70,6 +78,22 @@
 		// Requires onCreateView to have run, since _webView is only assigned there.
 		_webView.loadUrl("about:blank");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same guard as onPause/onResume: there is nothing to keep before onCreateView has built
+		// the WebView. This runs before onDestroy blanks the page, so the real history is saved.
+		if( _webView == null ) return;
+
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the history could not be saved; no bundle is stored then,
+		// so a restore falls back to loading the intent's "url" extra.
+		if (_webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putString(STATE_URL, _url);
 	}
 
 	private final View.OnClickListener _cancelRefreshClickListener = new View.OnClickListener() {
@@ -165,13 +189,42 @@
 		_webView.setWebViewClient( _webViewClientFactory.createInAppBrowserClient() );
 		_webView.setWebChromeClient(_webChromeClient);
 
-		// If the intent carries no extras, extras is null and getString throws
-		// NullPointerException.
-		Bundle extras = this.getActivity().getIntent().getExtras();
-		_url = extras.getString("url");
-		_webView.loadUrl(_url);
+		// A saved WebView state brings back the current page and its back/forward history, so
+		// the intent's "url" extra is only loaded on a fresh start or when restoring fails.
+		if (restoreWebViewState(savedInstanceState)) {
+			// updateActionBar ran before the history came back, so the buttons are re-evaluated
+			// now rather than on the first progress tick.
+			updateNavigationButtons();
+		} else {
+			// If the intent carries no extras, extras is null and getString throws
+			// NullPointerException.
+			Bundle extras = this.getActivity().getIntent().getExtras();
+			_url = extras.getString("url");
+			_webView.loadUrl(_url);
+		}
 
 		return _containerView;
+	}
+
+	/**
+	 * <p>
+	 * Restores the WebView's history from the saved instance state, if there is one.
+	 * </p>
+	 *
+	 * @return true if the history was restored and the WebView is reloading its current entry,
+	 * false if the caller still has to load a URL itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) return false;
+
+		// restoreState returns null when the bundle could not be turned back into a history.
+		if (_webView.restoreState(webViewState) == null) return false;
+
+		_url = savedInstanceState.getString(STATE_URL);
+		return true;
 	}
 
 	/**
